The payment result screen answers its caller inconsistently. Tapping the back area in the title bar closes the screen with RESULT_OK and a "back" extra of 192. Pressing the device back key closes it with no result at all, so the screen that started the payment sees it as cancelled. The "return to home" button can also leave the result screen open behind the home screen when no home screen is already in the task. Every way out of this screen should close it, and both back paths should report the same result to the caller.

The screen has three exits, all handled in onClick. The see-order button opens the order detail, then builds an Intent with "back" set to 192, calls setResult(RESULT_OK, intent) and finishes. The titleLeft area does the same apart from opening the detail. The home button starts NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the "CLOSE" extra "XL", and does nothing else. The class does not override onBackPressed, so the device back key uses the default behaviour, which finishes the activity without setting a result.

That is the first bug. This screen is opened through startActivityForResult with request code 191, so the caller waits for a result. After a title-bar back it gets RESULT_OK with "back" = 192. After the device back key it gets RESULT_CANCELED with no data. The user means the same thing both times ("I've seen the result, take me back"), yet the caller gets two different answers. Whatever the caller does on 192 (probably closing its own payment form so the user doesn't land back on a form that was already paid) is skipped when the hardware key is used.

The second bug is in the home case. The comment says CLEAR_TOP closes the screens above NewHomeActivity, this one included. That only holds when a NewHomeActivity is already in the task. If it is not, for example when the flow was entered from a notification or a deep link, the flag finds nothing to clear. A new home screen is pushed on top and this result screen stays underneath. Pressing back from home then brings the payment result back up, which is confusing after a finished payment.

For the first bug I want one place that knows what "going back" from this screen means. So I plan a small private method that builds the Intent with "back" = 192, sets RESULT_OK and finishes. The see-order case calls it after starting the detail screen, titleLeft calls it directly, and a new onBackPressed override calls it too. This also removes the duplicated four-line block that the two cases have today, which is how the two paths could drift apart in the first place. Another option is to have onBackPressed simulate a click on titleLeft, but that would route the key through super.onClick in the base class, which may do its own handling of the title area. A direct call avoids that. I don't call super.onBackPressed(). By default it only calls finish(), and the helper already does that after setting the result. The base activity probably doesn't add back-key behaviour this screen relies on, but that still has to be checked.

For the home button I add an explicit finish() after startActivity. When NewHomeActivity is in the stack, CLEAR_TOP has already scheduled this screen to close, and a second finish() on a finishing activity is harmless. When it is not, the explicit call is what actually closes the screen. I rewrite the comment so it no longer claims the flag alone always closes this screen. I deliberately leave the flag and the "CLOSE"/"XL" extra alone. Adding FLAG_ACTIVITY_SINGLE_TOP or changing the extra would change how NewHomeActivity receives the intent (onNewIntent instead of a fresh onCreate), and that screen probably reads "CLOSE" in a way I shouldn't disturb here.

Here are the concrete cases. When the user presses the hardware back key, the caller today gets onActivityResult(191, RESULT_CANCELED, null), and reading "back" there gives nothing. Afterwards it gets onActivityResult(191, RESULT_OK, data) with getIntExtra("back", …) equal to 192, exactly what a title-bar tap gives both before and after. When the user taps "return to home" with no NewHomeActivity in the task, today the stack ends as caller, result screen, home. Afterwards it is caller, then home, and the caller gets RESULT_CANCELED because the home path sets no result. That matches the home path today, which sets no result either.

Some things must not change. The result code and the 192 value stay as they are, so code that already handles the title-bar path keeps working. The see-order path still starts the detail screen before finishing, so closing does not cancel the launch, and I keep that ordering comment. The id extra is still read once in onCreate and is only passed to the detail screen. The other starting point simply creates the intent for this class, and it will now also see RESULT_OK with 192 on the device back key if it started the screen for a result. If it used plain startActivity, the result is ignored and nothing changes for it. The header comment has to mention the back key and the home exit's new guarantee, because it currently only lists the detail and title-bar exits as returning the result.

A test should start the activity for result and press back through the system back dispatch. It should check that the result code is RESULT_OK and that "back" is 192, and compare that with a click on titleLeft. A second test should launch the screen without NewHomeActivity in the task, click the home button, and check that the activity is finishing and NewHomeActivity was started with "CLOSE" = "XL". A third should confirm the see-order button still starts the order detail with the same id and still returns 192.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result and offers three exits: the order detail, the home screen, and the back
  * button in the title bar. The order id comes from the "id" extra and is used only to open the
- * detail screen. The detail and back exits both return RESULT_OK with a "back" extra of 192 and
- * close this screen.
+ * detail screen. The detail exit, the title bar back and the device back key all return RESULT_OK
+ * with a "back" extra of 192 and close this screen. The home exit also closes this screen, whether
+ * or not a home screen is already in the task.
  */
 package com.zenromex.mobile.newhome.activeline1902.activity;
 
@@ -61,29 +62,41 @@
                 // The detail screen is started before this one finishes, so closing here does not
                 // stop it from opening.
                 ActivityUtil.goActiveOrderDetialActivity(this, id);
-                intent = new Intent();
-                intent.putExtra("back", 192);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackResult();
                 break;
             case R.id.active_to_home_btn : // 返回首页
                 intent = new Intent();
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing NewHomeActivity forward and closes
-                // the screens above it, this one included. The "CLOSE" extra value "XL" is passed
-                // on unchanged.
+                // the screens above it. The "CLOSE" extra value "XL" is passed on unchanged.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("CLOSE", "XL");
                 intent.setClass(getApplicationContext(), NewHomeActivity.class);
                 startActivity(intent);
+                // When no NewHomeActivity is in the task the flag has nothing to clear, so this
+                // screen is closed explicitly; otherwise it would stay under the new home screen.
+                finish();
                 break;
             case R.id.titleLeft :
                 // Gives the same result as the see-order button, but without opening the detail
                 // screen.
-                intent = new Intent();
-                intent.putExtra("back", 192);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackResult();
                 break;
         }
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // 系统返回键与标题栏返回保持一致，否则调用方只会收到取消的结果
+        finishWithBackResult();
+    }
+    
+    // 以 "back" = 192 的结果关闭本页，查看订单、标题栏返回和系统返回键共用
+    private void finishWithBackResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("back", 192);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
